A monthly reminder can end up with the wrong start. If its stored start is more than one occurrence old, the start it reports is still in the past. If it is created for a day the current month lacks, it slides to the first days of the next month and keeps repeating there: 31 chosen in April becomes 1 May.

The reported start should never lie before the current moment. Choosing 31 should mean the last day of the month, and a missing 29 or 30 should begin in the next month that has it. Otherwise reminders fire on days nobody picked.

There are two faults here, and both give a monthly reminder a start it should not have. The first is in getDTSTART. When the stored start has passed, it parks the calendar on day 1, adds a month, and keeps adding only while the target month is too short for the day. Nothing in that loop looks at curTimestamp. It finds the occurrence after the stored one, which is the next occurrence from today only if the stored start is less than one step old.

Rules are also deserialized from JSON into MonthlyRepeatRule, so a start that is months old is an ordinary input and not a curiosity. Take a start of 15 January 2025 at 09:00 read on 20 May 2025 at noon. The present code enters the branch, moves one month and returns 15 February at 09:00, three months in the past. With the repeated step it passes through 15 February, March, April and May, finds each of them earlier than now, and returns 15 June at 09:00.

The second fault is in build. It hands dateOfMonth straight to a lenient Calendar, which carries an oversized day into the following month, as the comment there admits. Choosing 31 on 10 April 2025 stores 1 May, and choosing 30 on 10 February 2025 stores 2 March. This is worse than one odd first date: the rule keeps only a start time, so the day the user picked is lost and the reminder belongs to the 1st or the 2nd from then on.

What a missing day should become depends on which day it is. The class already treats a start on a month's last day as the last day of every month, and the header says the recurrence text is BYMONTHDAY=-1 in that case. A 31 can therefore sit on the last day of the current month without losing its meaning, so April gives 30 April and the step after it is 31 May. A 29 or 30 missing from February must not be clamped the same way, because 28 February would turn it into a last-day rule. It has to wait for March, so the February example stores 30 March.

Both places need the same move: from the calendar's month, go forward to the first month that holds the day, or take the last day if that is what is meant. I put it in one private static method, moveToMonthDay, which the nested builder can call too. Its check comes before the month is added, because the builder must be allowed to stay in the current month. getDTSTART adds its own month first and then calls it. The method parks on day 1 before anything else, so a calendar standing on the 31st cannot spill over.

The obvious alternative for getDTSTART is to compute how many months lie between the start and now and jump there. The short-month skip and the last-day rule make that awkward: a start on 30 January has no February occurrence, and an occurrence in the current month may or may not have passed. Stepping keeps the existing rule intact, and even a start decades old costs only some hundreds of cheap iterations. I keep day and lastDay fixed from the stored start, outside the loop, so a 30 that lands on 30 April on its way does not turn into a last-day rule.

Repeating the step brings one new hazard. If an occurrence falls into a daylight saving gap, Calendar shifts its hour, and the next step would start from the shifted time. A 02:30 reminder from 30 January 2025 in Berlin lands on 30 March, where 02:30 does not exist, and would stay at 03:30 from there. I read the hour and minute once and set them again in every pass, so 30 April is back at 02:30.

The entry test deserves the same care. It compares now with startTime, while the returned value has its seconds set to 0. With a stored 09:00:45 and a clock at 09:00:30, the branch is skipped and the method returns a moment about half a minute ago. Comparing against the calendar's own time closes that, and the loop uses the same comparison. The consequence is that such a start now moves to the next month. A start still ahead once its seconds are cleared is returned as before.

Some limits remain. A reminder already stored on 1 May because someone picked 31 cannot be repaired, since nothing in it records the intent. Choosing 30 during April still stores 30 April, which reads as the last day and continues on 31 May; telling the two apart would need extra stored data, and I leave that alone. Days that exist in the current month go to the same date as today, and the seconds and milliseconds in build are untouched.

Tests should pin the stepping with starts relative to the current time: a start several months old must give a result not before the moment of the call, on the same day and at the same time. A last-day start must land on a last day, and a 30 must never land in February. For the builder, 31 must always give the last day of the current month. The 30-in-February case depends on the clock, so it only shows itself when the test runs in that month or the default clock is controlled.

@@ -1,6 +1,7 @@
 /*
  * Monthly reminder rule tied to a day of the month. The builder sets that day plus hour and minute
- * in the current month. getDTSTART returns the next start once the stored one has passed, using
+ * in the current month, or in the next month that has the day; 31 stands for the month's last day.
+ * getDTSTART returns the first start that is not before now, stepping on from the stored one with
  * the end-of-month rule in its loop. getRRULE emits BYMONTHDAY=-1 when the start falls on the
  * month's last day. Both rely on getLastDayOfMonth, and unlike the daily rule getDTSTART leaves
  * startTime unchanged.
@@ -45,6 +46,17 @@
         return monthLastDay;
     }
 
+    private static void moveToMonthDay(Calendar calendar, int day, boolean lastDay) {
+        // 从日历所在的月份开始，移动到第一个包含这一天的月份
+        // Every month has a day 1, so parking there keeps a long day from spilling into the next
+        // month while the right month is looked up.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        while (!lastDay && day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : day);
+    }
+
     @Override
     public long getDTSTART() {
         // 获取一天中的时分秒
@@ -52,20 +64,26 @@
         calendar.setTimeInMillis(startTime);
         calendar.set(Calendar.SECOND, 0);
         long curTimestamp = System.currentTimeMillis();
-        if (curTimestamp > startTime) {
+        // The seconds are already cleared here, so compare the value that would be returned.
+        if (curTimestamp > calendar.getTimeInMillis()) {
             // A start on the month's last day moves to the last day of the next month. Any other
             // day moves to the next month that has that day, so January 30 becomes March 30.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // For 30 April, getLastDayOfMonth gives 30, so lastDay is true and the result is 31
-            // May.
+            // For 30 April, getLastDayOfMonth gives 30, so lastDay is true and the start after it
+            // is 31 May.
             boolean lastDay = day >= getLastDayOfMonth(startTime);
-            // Parking on day 1 first keeps add(MONTH) from clamping the day; 31 January plus one
-            // month would otherwise become 29 February.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            // The stored start may be many months old, so keep stepping until now is reached.
             do {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.add(Calendar.MONTH, 1);
-            } while (!lastDay && day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, lastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : day);
+                moveToMonthDay(calendar, day, lastDay);
+                // A daylight saving gap can shift the time of one start; setting it again keeps
+                // the shift out of the later ones.
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            } while (curTimestamp > calendar.getTimeInMillis());
         }
 
         return calendar.getTimeInMillis();
@@ -117,10 +135,10 @@
             MonthlyRepeatRule rule = new MonthlyRepeatRule();
 
             Calendar calendar = Calendar.getInstance();
-            // Lenient Calendar carries an oversized day into the next month, so 31 set in a 30-day
-            // month gives the 1st of the following month; seconds and milliseconds stay as they
-            // are now.
-            calendar.set(Calendar.DATE, dateOfMonth);
+            // 31 means the last day of the month, so it stays in this month even if that is
+            // shorter. A 29 or 30 that February lacks starts in March instead, because clamping it
+            // would turn it into a last-day rule. Seconds and milliseconds stay as they are now.
+            moveToMonthDay(calendar, dateOfMonth, dateOfMonth >= 31);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             rule.setStartTime(calendar.getTimeInMillis());
